The avatar layout repeats the whole offset formula for the left group and again for everyone else, with its own counter increment in each branch. A change to spacing has to be made twice and kept mirrored by hand. Compute the spacing once, without changing any icon positions.

Today layoutPlayIcon walks the children and branches on whether an icon's group is Player.GROUP_LEFT. Each branch calls LayoutUtil.layoutToParent with the expression avatarIconPadding + 14 + index × (playerIcon.getWidth() + 7), using index0 for the left side and index1 for the other side, and then increments its own counter. The left branch negates the expression and anchors RIGHT_TOP to CENTER_TOP. The other branch keeps it positive and anchors LEFT_TOP to CENTER_TOP. Both use a vertical offset of -15. So the two branches differ only in which counter they use, the anchor, and the sign. Everything else is copied, which makes it easy to tweak the 14 or the 7 on one side and silently break the mirror.

My plan is to decide the side once as a boolean. The counter comes from a post-increment in a ternary, which picks the side's current index and advances it in one step. The offset is computed once as a float from that index. The remaining if/else then only chooses the anchor pair and the sign. I keep index0 and index1 and the comment above them as they are, because the separate-counter idea is unchanged. I also considered pulling the whole layout call into a helper with a sign parameter. That would hide the two anchor constants behind a flag for no real gain, so I keep the two explicit layoutToParent calls.

The arithmetic must stay exactly the same. With padding 10 and width 90, the first left icon sits at -(10 + 14 + 0 × 97) = -24 and the second at -121. On the other side they sit at 24 and 121. The new offset expression yields 24 and then 121 for each side's first and second icons, with the sign applied only for the left branch, so the values match. Post-increment returns the old value, so the first icon on each side still gets index 0. If getWidth is an int, the product is an int added to a float padding, as it is today.

Only the explanatory comment needs rewording, since it now describes one shared distance rather than the left case alone. A test should lay out two left and two right icons and check that the offsets are ±24 and ±121 with the expected anchors.

@@ -142,18 +142,17 @@
         if (getChildren() != null) {
             for (int i = 0; i < getChildren().size(); i++) {
                 PlayerGameAvatarIcon playerIcon = (PlayerGameAvatarIcon)getChildren().get(i);
-                if (playerIcon.getGroup() == Player.GROUP_LEFT) {
-                    // The icon's right-top corner goes left of center-top by padding + 14 + index
-                    // × (width + 7). For example, padding 10 and width 90 put the first icon at
-                    // -24 and the second at -121. The other side mirrors this with positive
-                    // offsets.
-                    LayoutUtil.layoutToParent(playerIcon, AlignType.RIGHT_TOP, AlignType.CENTER_TOP,
-                            -(avatarIconPadding + 14 + index0 * (playerIcon.getWidth() + 7)), -15);
-                    index0++;
+                boolean isLeft = playerIcon.getGroup() == Player.GROUP_LEFT;
+                int index = isLeft ? index0++ : index1++;
+                // Distance from center-top to the icon's near corner: padding + 14 + index
+                // × (width + 7). For example, padding 10 and width 90 put the first icon 24 from
+                // the center and the second 121. Left icons hang their right-top corner that far
+                // left of center; all others hang their left-top corner that far right.
+                float offset = avatarIconPadding + 14 + index * (playerIcon.getWidth() + 7);
+                if (isLeft) {
+                    LayoutUtil.layoutToParent(playerIcon, AlignType.RIGHT_TOP, AlignType.CENTER_TOP, -offset, -15);
                 } else {
-                    LayoutUtil.layoutToParent(playerIcon, AlignType.LEFT_TOP, AlignType.CENTER_TOP,
-                            (avatarIconPadding + 14 + index1 * (playerIcon.getWidth() + 7)), -15);
-                    index1++;
+                    LayoutUtil.layoutToParent(playerIcon, AlignType.LEFT_TOP, AlignType.CENTER_TOP, offset, -15);
                 }
             }
         }
